The ad manager can show a full-screen ad on its own, but it cannot take one down on its own: the only way is to remove every ad at once, which also drops the banner. Showing a full-screen ad also centres the shared banner layout params for good, so later banners come out centred. After a banner is removed, move requests still reach it. Callers also have no way to ask whether a banner or full-screen ad is up. I want removal of just the full-screen ad, the banner gravity put back afterwards, moves that stop once the banner is gone, and a way to query what is on screen.

Today the manager keeps almost no record of what it has put on screen. The only state is moveAdvId, which addAdBannerView sets to 305 - 300 = 5 for the galrovel channel and removeAdBannerAllViews sets back to -1. Everything else is forwarded straight to the AdvGalrovel object and forgotten. The wish for this class is a manager that knows what is up and can undo each kind of ad separately.

The clearest gap is on the full-screen side. There is addAdFullBannerView, but no matching removal for one channel. The only place that calls removeGalrovelFullBannerView is removeAdBannerAllViews, which also calls removeGalrovelBannerView. So a game that wants to close an interstitial and keep its banner has no way to do it.

The second problem is the gravity. setFullBannerGravity writes Gravity.CENTER into the static params object, and its own comment says nothing in the class sets it back. Since getBannerGravity returns the same object, every banner laid out after the first full-screen ad is centred. The cause is that the old value is never saved. I will save it the first time the full-screen gravity is applied and write it back when the full-screen ad goes away. A flag, fullGravityApplied, guards the save. Without it, two calls to addAdFullBannerView in a row would save CENTER as the value to return to, and the restore would do nothing.

restoreBannerGravity will be a static, package-level helper so the static removal methods can call it. It checks params for null because removeAdBannerAllViews can run before any constructor, which its existing null check on advGalrovel already allows for. It always clears the flag. Calling it when nothing was centred is therefore harmless.

The third problem is in removeAdBannerView. Its comment says outright that moveAdvId is not reset there. After a single-channel removal, moveAdBannerView still calls moveGalrovelBannerView on a banner that is gone. As an example under the present lines: addAdBannerView("galrovel", g), then removeAdBannerView("galrovel"), then moveAdBannerView("galrovel", 1). moveAdvId is still 5, so the last call logs and forwards type 1 to AdvGalrovel. With the change, the removal sets moveAdvId to -1, so the move call finds no match and does nothing. That is the same state removeAdBannerAllViews already leaves behind, so the two removal paths agree.

For the record of what is shown, I will remember the channel name of the banner in bannerChannel and of the full-screen ad in fullBannerChannel. Each is null when nothing of that kind is up. I considered reusing moveAdvId as the banner flag, since it already means "galrovel banner is up". But it is an id derived from the handler constants, it only exists for the banner, and its name is about moving. A separate channel field works the same way for both ad kinds. It also lets the queries compare by channel name, just as the add and remove methods do. moveAdvId keeps its job and its values.

The new queries isBannerShowing and isFullBannerShowing take a channel name and compare it against the remembered one. They test for null first, so a null name answers false instead of throwing. That differs from the add and remove methods, but a query has no reason to crash. Both return false before any ad has been added, since the fields start out null.

The channels are set only inside the existing galrovel branches of addAdBannerView and addAdFullBannerView. Other channel names still do nothing and record nothing. In removeAdBannerView and the new removeAdFullBannerView, clearing also happens only inside the galrovel branch, next to the AdvGalrovel call. There is one deliberate asymmetry. addAdFullBannerView centres the gravity before the name check, so it happens for any channel name. The new full-screen removal therefore restores the gravity after its name check, also for any name. A caller that centred with an unknown name can undo it with the same name. The name is still dereferenced first, so a null name throws NullPointerException, like the neighbouring methods.

removeAdBannerAllViews will also clear both remembered channels and restore the gravity, in addition to resetting moveAdvId. As before, this happens whether or not advGalrovel exists. The caller that adds a banner and a full-screen ad and then removes all will now get params back with its earlier gravity rather than CENTER. That is the point of the task. Nothing else in that method changes, and the two AdvGalrovel calls keep their order.

The constructor creates a new params object and a new AdvGalrovel. The saved gravity and the remembered channels belong to the old pair, so the constructor clears both channels and the flag. Otherwise a restore could write a gravity saved from the old params into the new ones. moveAdvId is left as the constructor treats it today.

AdvDestroy releases the ad object through galrovelDestroy. After that, nothing it showed should count as on screen, so it clears both channels and moveAdvId. The static advGalrovel field stays set, as its comment says. Static calls still reach the object exactly as before. Only the queries and moves reflect that nothing is up.

Tracing a full-screen example under the new lines: params starts with whatever gravity LinearLayout.LayoutParams gives it, probably the layout default. addAdFullBannerView("galrovel") saves that value, sets CENTER, shows the ad and records "galrovel". isFullBannerShowing("galrovel") is then true. removeAdFullBannerView("galrovel") removes the ad, clears the channel and writes the saved gravity back. Any banner added with getBannerGravity afterwards is no longer centred. Under the present lines there is no such removal, and params stays at CENTER for the life of the process.

The header comment of the class needs updating: removeAdBannerView now clears moveAdvId as well, and the class now tracks what is shown and restores gravity. The comments in setFullBannerGravity, removeAdBannerView, removeAdBannerAllViews and AdvDestroy each describe behaviour that changes, so they get new wording. The new public methods carry a Javadoc in the same style as their neighbours, including the channel-name parameter tag.

A test should pin down several things. After add, remove and move of a banner, moveGalrovelBannerView is not called. After add then remove of a full-screen ad, getBannerGravity reports the gravity it had before. Two full-screen adds followed by one removal still restore the original gravity, not CENTER. After removeAdBannerAllViews, both queries answer false. It should also check that removing the full-screen ad leaves isBannerShowing true for a banner that was already up.

@@ -3,8 +3,11 @@
  * constructor creates together with shared layout params and the screen size. The static add,
  * remove and move methods compare the channel name and forward the call to that object.
  * addAdBannerView records moveAdvId so that moveAdBannerView knows a banner is up, and
- * removeAdBannerAllViews clears it again. The wall and points methods do nothing or return 0, and
- * the pause and resume hooks are empty.
+ * removeAdBannerView and removeAdBannerAllViews clear it again. The manager also remembers which
+ * banner and which full-screen ad are on screen, so callers can ask before showing or removing
+ * one, and a full-screen ad can be taken down on its own, which puts the banner gravity back to
+ * what it was before the full-screen ad centred it. The wall and points methods do nothing or
+ * return 0, and the pause and resume hooks are empty.
  */
 package org.cocos2dx.supersprites.SDK;
 
@@ -43,6 +46,10 @@
 				LinearLayout.LayoutParams.FILL_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		advGalrovel = new AdvGalrovel(instance);
+		// A fresh ad object has nothing on screen, and the new params have never been centred.
+		bannerChannel = null;
+		fullBannerChannel = null;
+		fullGravityApplied = false;
 
 		DisplayMetrics  displayMetrics = new DisplayMetrics();
 		// Reads the metrics of the default display, in pixels, into the screen width and height
@@ -149,6 +156,24 @@
 	 * -1 means no movable banner; 5 (305 - 300) marks the galrovel banner.
 	 */
 	private static int moveAdvId = -1;
+	/**
+	 * Channel of the banner that is on screen, or null when none is shown. Set by addAdBannerView
+	 * and cleared by removeAdBannerView, removeAdBannerAllViews and AdvDestroy.
+	 */
+	private static String bannerChannel = null;
+	/**
+	 * Channel of the full-screen ad that is on screen, or null when none is shown. Set by
+	 * addAdFullBannerView and cleared by removeAdFullBannerView, removeAdBannerAllViews and
+	 * AdvDestroy.
+	 */
+	private static String fullBannerChannel = null;
+	/**
+	 * Gravity that params had before setFullBannerGravity centred it; restoreBannerGravity writes it
+	 * back. fullGravityApplied is true between the two, so a second full-screen ad does not save
+	 * CENTER as the value to return to.
+	 */
+	private static int savedBannerGravity = 0;
+	private static boolean fullGravityApplied = false;
 
 	/**
 	 * @param channelname	渠道名称
@@ -161,6 +186,7 @@
 			advGalrovel.addGalrovelBannerView(gravity);
 			// Records 305 - 300 = 5, the value that moveAdBannerView checks.
 			moveAdvId = BANNER_HANDLER_SMG_ID_GALROVEL-300;
+			bannerChannel = channelname;
 		}
 	}
 
@@ -170,8 +196,24 @@
 	
 	void setFullBannerGravity(){
 		// Changes the shared params object, so every later user of getBannerGravity also gets
-		// CENTER; nothing in this class sets it back.
+		// CENTER until restoreBannerGravity sets it back. Only the first call saves the old value,
+		// so two full-screen ads in a row still return to the banner gravity.
+		if(!fullGravityApplied){
+			savedBannerGravity = params.gravity;
+			fullGravityApplied = true;
+		}
 		params.gravity = Gravity.CENTER;	 //全屏广告居中显示
+	}
+
+	/**
+	 * Puts back the gravity that params had before setFullBannerGravity centred it. Does nothing
+	 * when no full-screen gravity is in force or before a constructor has run.
+	 */
+	static void restoreBannerGravity(){
+		if(params != null && fullGravityApplied){
+			params.gravity = savedBannerGravity;
+		}
+		fullGravityApplied = false;
 	}
 	
 	/**
@@ -183,6 +225,7 @@
 		supersprites.gameAdvManager.setFullBannerGravity();
 		if(channelname.equals(ADV_NAME_GALROVEL)){
 			advGalrovel.addGalrovelFullBannerView();
+			fullBannerChannel = channelname;
 		}
 	}
 
@@ -191,23 +234,43 @@
 	 * @Note 删除对外的广告
 	 * */
 	public static void removeAdBannerView(final String channelname){
-		// moveAdvId is not reset here, so moveAdBannerView still forwards after the banner is
-		// removed this way.
+		// Clears moveAdvId together with the banner, so moveAdBannerView stops forwarding once the
+		// banner it would move is gone.
 		if(channelname.equals(ADV_NAME_GALROVEL)){
 			advGalrovel.removeGalrovelBannerView();
-		}
+			bannerChannel = null;
+			moveAdvId = -1;
+		}
+	}
+
+	/**
+	 * @param channelname	渠道名称
+	 * @Note 删除全屏广告
+	 * */
+	public static void removeAdFullBannerView(final String channelname){
+		// Takes down only the full-screen ad and leaves a shown banner in place. The gravity is
+		// restored for any name, because addAdFullBannerView centres it for any name.
+		if(channelname.equals(ADV_NAME_GALROVEL)){
+			advGalrovel.removeGalrovelFullBannerView();
+			fullBannerChannel = null;
+		}
+		restoreBannerGravity();
 	}
 	
 	/**
 	 * @Note 全部移除广告
 	 * */
 	public static void removeAdBannerAllViews(){
-		// The null check lets this run before any constructor; moveAdvId is cleared in both cases.
+		// The null check lets this run before any constructor; moveAdvId, the remembered channels
+		// and the full-screen gravity are cleared in both cases.
 		if(advGalrovel != null){
 			advGalrovel.removeGalrovelBannerView();
 			advGalrovel.removeGalrovelFullBannerView();
 		}
 		moveAdvId = -1;
+		bannerChannel = null;
+		fullBannerChannel = null;
+		restoreBannerGravity();
 	}
 	/**
 	 * @param channelname	渠道名称
@@ -235,6 +298,22 @@
 		GameAdvManager.screenHeight = screenHeight;
 	}
 
+	/**
+	 * @param channelname	渠道名称
+	 * @return true while a banner added through addAdBannerView for this channel is on screen
+	 * */
+	public static boolean isBannerShowing(final String channelname){
+		return channelname != null && channelname.equals(bannerChannel);
+	}
+	/**
+	 * @param channelname	渠道名称
+	 * @return true while a full-screen ad added through addAdFullBannerView for this channel is
+	 * on screen
+	 * */
+	public static boolean isFullBannerShowing(final String channelname){
+		return channelname != null && channelname.equals(fullBannerChannel);
+	}
+
 	public void AdvPause(){
 	}
 
@@ -242,10 +321,14 @@
 	}
 	public void AdvDestroy(){
 		// Releases the ad object but leaves the static field set, so the static calls still reach
-		// it afterwards.
+		// it afterwards. Nothing counts as on screen any more, so the remembered channels and
+		// moveAdvId are cleared.
 		if(advGalrovel != null){
 			advGalrovel.galrovelDestroy();
 		}
+		bannerChannel = null;
+		fullBannerChannel = null;
+		moveAdvId = -1;
 	}
 
 	public static void setGalrovelRequestType(String type){
